The "more apps" list can only be filled once, when the adapter is created. If the activity fetches a fresh list later, say after a reload or when entries are added or dropped, there is no proper way to hand it to the adapter. Today the only option is to mutate the original list and redraw everything. That reloads every icon and loses row animations.

The adapter should accept a replacement list at any time. It should update only the rows that actually changed: insertions, removals, moves and edited names or icons. Existing callers must keep working unchanged.

The adapter holds its entries in `apps`, a `List<App>` that the constructor assigns straight from its argument. Nothing else ever writes that field. The activity builds the adapter from its own `contentList`, so the adapter and the activity share one list object.

That leaves one way to show new data. The activity has to mutate `contentList` in place and then call a blanket notify on the adapter. Every visible row is rebound, and `onBindViewHolder` starts a fresh `Glide.with(activity).load(...)` for each icon. The RecyclerView cannot animate individual changes. A list whose only difference is one app at the end still redraws top to bottom.

I want a single public entry point that takes the new list and works out the differences itself. `DiffUtil` comes from the same support library the adapter already uses for `RecyclerView` and `CardView`, so it adds no dependency. Its `DiffResult.dispatchUpdatesTo(this)` sends exact insert, remove, move and change notifications. Only the rows whose content really differs get rebound.

I considered asking callers to send fine-grained notifications themselves after mutating the shared list. That pushes the bookkeeping onto every caller and is easy to get wrong. I also considered changing the constructor to copy its argument. Today's caller may still rely on mutating `contentList` and notifying, so that would quietly break it. I leave the constructor's behaviour alone and only document the sharing.

The new method copies the incoming list into a fresh `ArrayList<App>` before anything else. Passing null becomes an empty list, so a caller can clear the screen. The diff runs against the current `apps` first, then `apps` switches to the copy, then the result is dispatched. That order matters: `DiffUtil` reads old positions while computing, and the adapter must already report the new list when the notifications arrive. Because of the copy, after the first update the adapter no longer follows later mutations of the caller's list, and the constructor comment has to say so.

The callback needs two decisions. Identity is the app link. It is what a tap passes to `ImageViewClickListener`, and binding already treats it as always present by logging it. Content equality compares `getAppName()` and `getAppIcon()`, since those are the only things a row displays. I compare through a small null-safe helper taking `Object`. That way I make no assumption about the return type of `getAppIcon()`: a string works, and a boxed resource id works too. I avoid `java.util.Objects` because the minimum API level is not something I want to depend on here.

The click handler captures `content` at bind time, and its comment says the link always matches the bound item. That stays true. A row whose content is unchanged keeps its holder, possibly at a new position. Identity is the link, so the captured `App` still carries the right link. A row whose name or icon changed is rebound and captures the new `App`.

Take a concrete case. The adapter shows A (link a) and B (link b), and the activity receives B and C (link c). Today, after mutating and notifying, both rows are rebound and both icons reload. With the new method the diff reports one removal (A) and one insertion (C). B is recognised by its link, its name and icon compare equal, and it is not rebound, so its icon stays as it was. A second case: the same two apps, with B's name edited. The diff sees no structural change and a single content change for B, so only that row rebinds.

A test should pin down several things. `areItemsTheSame` must match on the link alone. `areContentsTheSame` must turn false when either the name or the icon differs, and must treat two null icons as equal. Passing null to the update method must leave `getItemCount()` at 0. After an update, mutating the list that was passed in must not change what the adapter reports. The file header also gains a sentence about refreshing, since it currently describes a list that is only ever set at construction.

@@ -2,10 +2,12 @@
  * Shows a list of App entries as rows built from the item_moreapp layout, each with an icon and a
  * name. Glide loads each icon into the row's image view. A tap on the icon passes that entry's
  * link to the ImageViewClickListener. The listener is kept in a public static field, so every
- * instance shares it and the last one constructed sets it.
+ * instance shares it and the last one constructed sets it. A new list can be handed over later
+ * through updateApps, which works out the differences and refreshes only the rows that changed.
  */
 package com.ixsadex.recipes.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,11 +31,24 @@
     MoreAppActivity activity;
 
     public MoreAppRecyclerViewAdapter(List<App> apps, MoreAppActivity activity, ImageViewClickListener imageViewClickListener) {
+        // The caller's list is used as is until updateApps replaces it with a private copy.
         this.apps = apps;
         this.activity = activity;
         // Because the field is static, writing it through this still changes the value seen by
         // every instance.
         this.imageViewClickListener = imageViewClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with newApps and notifies only the rows that really changed.
+     * The adapter keeps its own copy from here on, so later changes to the caller's list need
+     * another call. Passing null clears the list.
+     */
+    public void updateApps(List<App> newApps) {
+        List<App> updated = newApps == null ? new ArrayList<App>() : new ArrayList<App>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(apps, updated));
+        apps = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,4 +94,42 @@
             card_view=v.findViewById(R.id.card_view);
         }
     }
+
+    static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<App> oldApps;
+        private final List<App> newApps;
+
+        AppDiffCallback(List<App> oldApps, List<App> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is identified by its link, the value a tap hands to the listener.
+            return sameValue(oldApps.get(oldItemPosition).getAppLink(), newApps.get(newItemPosition).getAppLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            App oldApp = oldApps.get(oldItemPosition);
+            App newApp = newApps.get(newItemPosition);
+            return sameValue(oldApp.getAppName(), newApp.getAppName())
+                    && sameValue(oldApp.getAppIcon(), newApp.getAppIcon());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
